The credits entry of the side menu is only placed properly while the menu is first built. If it is added later, it lands at the bottom, a second request shows it twice, and the list is told about the wrong row. Taking it away tells the list nothing. Rows already on screen can then log the wrong entry, or fail when tapped.

Adding or removing credits on a visible menu should keep one entry, directly after the water entry, update the right row, and leave every tap acting on the entry its row shows.

I start from what the two public methods promise. adicionarCreditos and removerCreditos both reload the current contract and then decide whether the credits entry belongs in menuPrincipals. Being public and reloading each time, they read as something that can be called again once the contract has changed, not only from the constructor. The constructor is the one moment at which their present bodies give a sound result, and I want the same result at any later moment.

The placement works by accident of timing. adicionarCreditos calls menuPrincipals.add with no index, so the entry always goes to the end. During construction the list is still being filled when the call comes, so the end happens to be the slot after the water entry. Once the list is complete, the end is below every other entry, and the same call puts credits in a different place from the one a freshly built menu would use.

Nothing checks whether the entry is already there either. With a contract whose getVendaCreditoTreino is true, two calls to adicionarCreditos leave two credits rows. removerCreditos then takes out only one of them when the contract stops selling credits, because it calls remove once and breaks out of its loop. A stale row would survive a removal that looks successful.

The notifications are wrong in both directions. notifyItemInserted receives i, which is the index in the menu enum, while the field comment says entry k of the list is drawn at adapter position k+1. The enum index also counts entries that never reached the list. removerCreditos changes the list and sends no notification at all, so the RecyclerView goes on believing in a row that no longer exists, which it may answer with an inconsistency exception at its next layout.

An example makes the first half concrete. Say the enum holds home, agenda, water, credits, about and exit, and the contract did not sell credits at construction. The list then has five entries, with water at index 2. A later adicionarCreditos today puts credits at index 5, below exit, which is adapter position 6, but announces position 3. With the new code the water index is 2, credits go in at index 3, and the announced position is 4.

Fixing only the methods would expose another weakness in the click handler. It captures position at bind time and reads menuPrincipals.get(position - 1) when the tap comes, both for the analytics key and for LISTA_CLICOU_MENU. A RecyclerView does not rebind the rows that merely shift after an insertion. In the example, exit was bound at position 5. After credits arrive at index 3, index 4 is about, so a tap on exit would be logged and recorded as about, while the listener, which asks for the adapter position at click time, would get exit.

Removal is harsher on the present code. Take the same menu with all six entries, exit at index 5 and bound at position 6. After removerCreditos the list has five entries and the exit row has not been told. A tap asks for index 5 of a five-entry list and throws before anything reaches the listener. With the removal announced but the captured position kept, the same lookup would still throw, so the notification alone is not enough.

So the handler should hold the entry and not its position. I read item once when the row is bound and use it for the icon, the title, the log key, the recorded id and the listener. What the row shows and what the tap does then come from one object, however the list moves in between. Using getAdapterPosition everywhere is the alternative the code itself suggests, since the listener call already does so, but it can return -1 for a row that is on its way out, and subtracting one from that gives another invalid index.

One consequence of that choice deserves a thought. A credits row that is fading out could still receive a tap, and it now passes the credits entry to the listener, where the present lookup would throw. I accept this: the user tapped what was displayed. What the listener does with it is the activity's decision, and TabNoRodapeActivity, which builds this adapter with itself as the listener, already has to handle that entry.

For the methods I add one small search over menuPrincipals by title, returning -1 when nothing matches. It answers whether credits are already listed, where they are, and where water is. When water is missing, credits go to the end, which is what a late call does today, and it also keeps construction the same should the water entry be left out by the name filter. During the constructor's loop water has just been added, so the index after it is the end of the list, and the initial order does not change.

I considered rebuilding the whole list and calling notifyDataSetChanged. It would hide the position arithmetic, but it would rebind every row for a change that touches one, and lose the insert and remove animations. Moving the credits step out of the constructor's loop is also tempting, but a menu without a water entry gets no credits at construction today, and an unconditional call after the loop would change that. Leaving the loop alone is safer.

The rule about who sees credits stays put. The entry is added only when a current contract exists and getVendaCreditoTreino is true, and taken away when either is not so. I move that test into one private method so both directions read the same condition. In both callers I evaluate it only after a credits entry has been found, as the present loops do, so a menu without one never reads the flag. Both methods also keep reloading the contract first.

The stored string must not change. LISTA_CLICOU_MENU still gets the title id appended in the same form, and only the source of the id differs, so badges already dismissed stay dismissed. The chain of titles and keys also stays in its order with null as the fallback. Any later caller has to run these methods on the main thread and outside a layout pass, since they now send real notifications. I still have to check that for callers beyond the constructor.

A test should pin down the late add: five entries with water at index 2 give credits at index 3 and an insertion at position 4, and a second call changes nothing and announces nothing. Removal should take out index 3, announce position 4, and do nothing when repeated. A third case should bind the exit row, insert credits, tap that same row without rebinding, and expect exit in the log key, in the recorded id and at the listener.

@@ -76,7 +76,8 @@
     private MenuPrincipal menuPrincipal;
     /**
      * Entries actually shown, in display order. Entry k is drawn at adapter position k+1 because
-     * the header takes position 0.
+     * the header takes position 0. The credits entry appears at most once, right after the water
+     * entry when the menu has one.
      */
     private List<MenuPrincipal> menuPrincipals = new ArrayList<>();
 
@@ -134,53 +135,63 @@
             }
         }
         // Drops the credits entry again when there is no current contract or the contract does not
-        // sell credits. List.remove leaves the list unchanged when the entry is absent.
+        // sell credits. Nothing happens when the entry is absent.
         removerCreditos();
     }
 
     /**
-     * Reloads the current contract, then appends the credits entry to the end of menuPrincipals if
-     * the contract exists and getVendaCreditoTreino is true. From the constructor this runs
-     * mid-loop, so the end of the list is the slot right after the water entry.
+     * Reloads the current contract, then inserts the credits entry right after the water entry if
+     * the contract exists and getVendaCreditoTreino is true. Without a water entry it goes to the
+     * end of menuPrincipals. A menu that already shows credits is left as it is, so this can be
+     * called again while the menu is on screen.
      */
     public void adicionarCreditos() {
         controladorContrato.carregarContratoAtual();
+        if (indiceDoTitulo(R.string.menu_lateral_creditos) >= 0) {
+            return;
+        }
         for (int i = 0; i < menuPrincipal.getSize(); i++) {
-            if((controladorContrato.getContratoAtual() != null) && menuPrincipal.getFromIndex(i) != null && menuPrincipal.getFromIndex(i).getTitulo() == R.string.menu_lateral_creditos) {
-                if(controladorContrato.getContratoAtual().getVendaCreditoTreino())
-                {
-                    menuPrincipals.add(menuPrincipal.getFromIndex(i));
-                    notifyItemInserted(i);
-                }
-            }
-        }
-    }
-
-    /**
-     * Reloads the contract and scans the enum for the credits entry. It removes that entry from
-     * menuPrincipals when the contract is missing or getVendaCreditoTreino is false, then stops
-     * the loop. It sends no adapter notification.
+            MenuPrincipal item = menuPrincipal.getFromIndex(i);
+            if (item != null && item.getTitulo() == R.string.menu_lateral_creditos && contratoVendeCreditos()) {
+                int indiceAgua = indiceDoTitulo(R.string.menu_lateral_beber_agua);
+                int indice = indiceAgua >= 0 ? indiceAgua + 1 : menuPrincipals.size();
+                menuPrincipals.add(indice, item);
+                // The header takes adapter position 0, so every entry is drawn one row lower.
+                notifyItemInserted(indice + 1);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Reloads the contract and removes the credits entry from menuPrincipals when the contract is
+     * missing or getVendaCreditoTreino is false, notifying the row it occupied. It does nothing
+     * when the entry is not listed.
      */
     public void removerCreditos() {
         controladorContrato.carregarContratoAtual();
-        for (int i = 0; i < menuPrincipal.getSize(); i++) {
-            if(controladorContrato.getContratoAtual() != null)
-            {
-                if(menuPrincipal.getFromIndex(i) != null && menuPrincipal.getFromIndex(i).getTitulo() == R.string.menu_lateral_creditos) {
-                    if (!controladorContrato.getContratoAtual().getVendaCreditoTreino()) {
-                        menuPrincipals.remove(menuPrincipal.getFromIndex(i));
-                        break;
-                    }
-                }
-            }
-            else
-            {
-                if(menuPrincipal.getFromIndex(i) != null && menuPrincipal.getFromIndex(i).getTitulo() == R.string.menu_lateral_creditos) {
-                    menuPrincipals.remove(menuPrincipal.getFromIndex(i));
-                    break;
-                }
-            }
-        }
+        int indice = indiceDoTitulo(R.string.menu_lateral_creditos);
+        if (indice >= 0 && !contratoVendeCreditos()) {
+            menuPrincipals.remove(indice);
+            notifyItemRemoved(indice + 1);
+        }
+    }
+
+    private boolean contratoVendeCreditos() {
+        return controladorContrato.getContratoAtual() != null
+                && controladorContrato.getContratoAtual().getVendaCreditoTreino();
+    }
+
+    /**
+     * Index in menuPrincipals of the entry with the given title, or -1 when it is not listed.
+     */
+    private int indiceDoTitulo(int titulo) {
+        for (int i = 0; i < menuPrincipals.size(); i++) {
+            if (menuPrincipals.get(i).getTitulo() == titulo) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -256,41 +267,43 @@
                 });
                 break;
             case CELULAMENUITEM:
-                ((ViewHolderCelulaItemMenu)holder).preencherViewHolder((ViewHolderCelulaItemMenu)holder, menuPrincipals.get(position - 1), new View.OnClickListener() {
+                // The click keeps the entry itself, because rows that only shift when credits come
+                // or go are not bound again and their bind-time position goes stale.
+                final MenuPrincipal item = menuPrincipals.get(position - 1);
+                ((ViewHolderCelulaItemMenu)holder).preencherViewHolder((ViewHolderCelulaItemMenu)holder, item, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         // Picks the analytics key by comparing the clicked title resource against
                         // each known menu title in turn. A title with no match passes null as the
                         // key.
-                        FireUtils.registrarLog(menuPrincipals.get(position - 1).getTitulo() == R.string.menu_lateral_aval_fisica ? EventosKey.menuLateral_perfil :
-                                menuPrincipals.get(position - 1).getTitulo() == R.string.menu_lateral_minha_agenda ? EventosKey.menuLateral_minhaAgenda :
-                                        menuPrincipals.get(position - 1).getTitulo() == R.string.menu_lateral_biomonitor ? EventosKey.menuLateral_biomonitor :
-                                                menuPrincipals.get(position - 1).getTitulo() == R.string.menu_lateral_dicas_saude ? EventosKey.menuLateral_dicasDeSaude :
-                                                        menuPrincipals.get(position - 1).getTitulo() == R.string.menu_lateral_refeicoes ? EventosKey.menuLateral_refeicoes :
-                                                                menuPrincipals.get(position - 1).getTitulo() == R.string.menu_lateral_beber_agua ? EventosKey.menuLateral_beberAgua :
-                                                                        menuPrincipals.get(position - 1).getTitulo() == R.string.menu_lateral_creditos ? EventosKey.menulateral_creditos :
-                                                                                menuPrincipals.get(position - 1).getTitulo() == R.string.menu_lateral_loja ? EventosKey.menuLateral_loja :
-                                                                                        menuPrincipals.get(position - 1).getTitulo() == R.string.menu_lateral_conversor ? EventosKey.menuLateral_conversor :
-                                                                                                menuPrincipals.get(position - 1).getTitulo() == R.string.menu_lateral_configuracoes ? EventosKey.menuLateral_configuracoes :
-                                                                                                        menuPrincipals.get(position - 1).getTitulo() == R.string.menu_lateral_sobre ? EventosKey.menuLateral_sobre :
-                                                                                                                menuPrincipals.get(position - 1).getTitulo() == R.string.menu_lateral_sair ? EventosKey.menuLateral_sair : null,
+                        FireUtils.registrarLog(item.getTitulo() == R.string.menu_lateral_aval_fisica ? EventosKey.menuLateral_perfil :
+                                item.getTitulo() == R.string.menu_lateral_minha_agenda ? EventosKey.menuLateral_minhaAgenda :
+                                        item.getTitulo() == R.string.menu_lateral_biomonitor ? EventosKey.menuLateral_biomonitor :
+                                                item.getTitulo() == R.string.menu_lateral_dicas_saude ? EventosKey.menuLateral_dicasDeSaude :
+                                                        item.getTitulo() == R.string.menu_lateral_refeicoes ? EventosKey.menuLateral_refeicoes :
+                                                                item.getTitulo() == R.string.menu_lateral_beber_agua ? EventosKey.menuLateral_beberAgua :
+                                                                        item.getTitulo() == R.string.menu_lateral_creditos ? EventosKey.menulateral_creditos :
+                                                                                item.getTitulo() == R.string.menu_lateral_loja ? EventosKey.menuLateral_loja :
+                                                                                        item.getTitulo() == R.string.menu_lateral_conversor ? EventosKey.menuLateral_conversor :
+                                                                                                item.getTitulo() == R.string.menu_lateral_configuracoes ? EventosKey.menuLateral_configuracoes :
+                                                                                                        item.getTitulo() == R.string.menu_lateral_sobre ? EventosKey.menuLateral_sobre :
+                                                                                                                item.getTitulo() == R.string.menu_lateral_sair ? EventosKey.menuLateral_sair : null,
                                 holder.itemView.getContext());
 
                         // LISTA_CLICOU_MENU holds the title ids of clicked items appended with no
                         // separator, and membership is tested with String.contains. The first
                         // click on an item appends its id, so later binds no longer show its new
                         // badge. After the click the badge is hidden either way.
-                        if (!configuracao.get(ConfigObjetosTemp.LISTA_CLICOU_MENU).contains(String.valueOf(menuPrincipals.get(position - 1).getTitulo()))) {
-                            String clicou = configuracao.get(ConfigObjetosTemp.LISTA_CLICOU_MENU) + menuPrincipals.get(position - 1).getTitulo();
+                        if (!configuracao.get(ConfigObjetosTemp.LISTA_CLICOU_MENU).contains(String.valueOf(item.getTitulo()))) {
+                            String clicou = configuracao.get(ConfigObjetosTemp.LISTA_CLICOU_MENU) + item.getTitulo();
                             configuracao.put(ConfigObjetosTemp.LISTA_CLICOU_MENU, clicou);
                             ((ViewHolderCelulaItemMenu) holder).tvNovo.setVisibility(View.GONE);
                         } else {
                             ((ViewHolderCelulaItemMenu) holder).tvNovo.setVisibility(View.GONE);
                         }
 
-                        // Uses the holder's adapter position at click time rather than the
-                        // position captured at bind time.
-                        MenuPrincipalAdapter.this.listener.onClicouItemMenu(menuPrincipals.get(holder.getAdapterPosition() - 1));
+                        // Hands over the entry this row shows, wherever it sits in the list now.
+                        MenuPrincipalAdapter.this.listener.onClicouItemMenu(item);
                     }
                 });
                 break;
